The friend picker for sending assumes every friend entry is complete. A friend whose user data has not loaded yet crashes the dialog while the list is built. A friend without a phone number is listed, and tapping them opens a send dialog with nothing to send to. If no friend is left to pick, or the friend map has not arrived yet, the dialog opens blank with no explanation. Incomplete friends should stay out of the list, an empty list should tell the user why, and a row whose data went bad after listing should not open a send.

Today the dialog takes one snapshot of the friend map from FriendDatabase when it is created. It walks the values and compares each friend's ID with the signed-in user's ID to skip the user. It then adds a row built from the display name and phone number, and appends the same UserLiveData to listData. Tapping a row dismisses this dialog and opens a DialogSend with the name and phone number read again from listData at that position, plus payno.

Every step dereferences u.getValue() with no check. A UserLiveData is a LiveData, and a LiveData that has not received its value yet returns null from getValue. The first such entry in the loop throws at u.getValue().getID() inside the self-comparison, before the row is added. The whole onCreate fails, so one friend whose profile is still being fetched takes down the dialog for every other friend.

The second gap is quieter. A friend whose data is present but whose phone number is null or empty is still given a row. Tapping it opens DialogSend with that empty number and a non-cancellable dialog. The phone number is the only address this flow passes on, so such a friend cannot receive anything. The row only leads the user into a send that cannot complete.

The third gap is the empty case. If getValue on the friend map returns null, the existing comment already says the list stays empty. The same happens when the only entry is the user themself. The dialog then opens with an empty ListView and two cancel buttons, and the user cannot tell whether they have no friends, the friends have not loaded, or something broke.

My aim is to decide once what makes a friend sendable and to apply that rule both when rows are built and when a row is tapped. A friend is sendable when the UserLiveData is non-null, its value is non-null, and the value's phone number is not empty according to TextUtils.isEmpty. That check also covers a null phone number. I put this in a small private static helper, isSendable. I cannot give the value a local variable, because its element type is not named anywhere in the file, so the helper calls getValue() more than once. That is safe, since LiveData values only change on the main thread and these callbacks run there.

In the loop, the sendability check comes before the self-comparison. That way the comparison never sees a null value. The comparison itself stays as it is: same call, same equals direction, same skip. The add and the listData append stay together in one loop, so the comment that a row position indexes listData directly remains true. Skipped entries go into neither.

For the empty case I show a short Toast after the loop whenever listData is empty, and I leave the dialog open. Dismissing from inside onCreate would make the dialog flash and vanish, which is worse than a blank list with a message. The cancel buttons already close it. I considered ListView.setEmptyView. It needs a view in the layout, and this class only knows about view_recycler and the two cancel buttons, so a Toast through the existing mContext is the honest choice here. The message text is inline Korean, to match the file's existing Korean comments, since no string resource for it is known to exist.

At tap time, the snapshot problem works the other way. The map is read once, but each UserLiveData is live. A friend who was sendable when the list was built may have had their value cleared, or their number removed, by the time the user taps. The click handler currently dismisses first and then builds DialogSend from listData.get(position).getValue(). A value cleared in the meantime would throw after the picker had already closed.

I check position against the bounds of listData and call isSendable before dismiss(). If the check fails, I show a Toast and return, so the list stays open and another friend can be picked. I chose refusing over removing the row. The adapter's API beyond addItem is unknown here, and removing an item from listData without the matching adapter row would break the position-to-index link the class relies on. The bounds check is cheap insurance for that same link.

Nothing changes for callers. The constructor still takes a Context and an int, and the wallet adapter constructs it the same way. A wallet test only checks that the object is a DialogSendUserList. DialogSend is still opened with the same arguments, still non-cancellable, and still only after this dialog is dismissed. The class header comment needs a sentence describing the filtering, the empty message and the refusal, so it no longer implies every friend but the user is listed.

Two examples show the difference. With a friend map holding one entry whose UserLiveData value is still null, the present code throws a NullPointerException at getID inside onCreate. The new code skips the entry, finds listData empty, and shows the no-friends Toast over an empty list. With two friends, one with phone number "" and one with a real number, the present code lists both, and tapping the first opens DialogSend with "". The new code lists only the second, so position 0 refers to that friend in both the adapter and listData.

A test should cover four things. It should build the dialog with a map that contains a null-valued UserLiveData and confirm onCreate completes with that friend absent. It should check that an empty-phone friend is not listed while a complete friend is, and that the adapter and listData have equal sizes. It should check that the self entry is still skipped. Finally, it should clear a listed friend's value before simulating a click, then confirm the picker is still showing and no DialogSend was opened.

@@ -4,16 +4,24 @@
  * once from FriendDatabase's LiveData when the dialog is created, so later changes to the friend
  * list do not update an open dialog. Adapter rows and listData are filled in the same loop, which
  * keeps a tapped row's position valid as an index into listData.
+ *
+ * Only friends who can actually be sent to are listed: an entry whose user data has not loaded yet
+ * or that has no phone number is left out. When nobody is left to pick, a short message says so
+ * instead of leaving a silent blank list. Because each friend's LiveData stays live, a tapped row is
+ * checked again before the send dialog opens, and a row that is no longer sendable is refused while
+ * this list stays open.
  */
 package io.ralvirel.ghosttalk.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -70,6 +78,11 @@
 
         if(friends != null) {
             for(UserLiveData u : friends.values()) {
+                // A friend whose user data has not arrived yet, or who has no phone number, has
+                // nothing DialogSend could address. Such an entry is left out here rather than
+                // crashing on a null value below or opening a send that cannot complete.
+                if(!isSendable(u))
+                    continue;
                 // Skips the entry whose ID matches the signed-in user's, so the user cannot pick
                 // themself.
                 if(AppData.get().getUserData().getID().equals(u.getValue().getID()))
@@ -77,6 +90,12 @@
                 adapter.addItem(getContext(), u.getValue().getDisplayName(), u.getValue().getPhoneNumber()) ;
                 listData.add(u);
             }
+        }
+
+        // With no friend map yet, or no friend left after filtering, the list would open blank
+        // with no explanation. Say why instead; the cancel buttons still close the dialog.
+        if(listData.isEmpty()) {
+            Toast.makeText(mContext, "보낼 수 있는 친구가 없습니다.", Toast.LENGTH_SHORT).show();
         }
 
         // 리스트뷰 아이템 클릭 이벤트 헨들러 처리
@@ -90,6 +109,13 @@
              */
             @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
                 ListViewItem item = (ListViewItem) parent.getItemAtPosition(position) ;
+                // The friend map is a snapshot but each friend's LiveData is not. A friend whose
+                // data was cleared or lost its phone number after the list was built cannot be sent
+                // to, so the tap is refused and this list stays open for another pick.
+                if(position < 0 || position >= listData.size() || !isSendable(listData.get(position))) {
+                    Toast.makeText(mContext, "이 친구에게는 보낼 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This dialog closes before the send dialog opens, so only one of them is on
                 // screen.
                 dismiss();
@@ -121,4 +147,14 @@
             break;
         }
     }
+
+    /**
+     * Whether a send can be addressed to this friend: the entry exists, its user data has been
+     * loaded, and that data carries a non-empty phone number, which is what DialogSend is given.
+     */
+    private static boolean isSendable(UserLiveData u) {
+        if(u == null || u.getValue() == null)
+            return false;
+        return !TextUtils.isEmpty(u.getValue().getPhoneNumber());
+    }
 }
